Dragging the wheel misbehaves as soon as a second finger touches it. The scroller follows only whatever pointer happens to be first in the event. It ignores fingers going down or up. When the first finger lifts while another stays on the wheel, the next move jumps the wheel by the distance between the two fingers. A drag whose first event never reached the scroller can also jump by a stale amount. The wheel should follow one finger at a time, hand the drag over smoothly when fingers change, and never jump. Flings and single-finger drags must behave exactly as they do now.

The drag handling in onTouchEvent switches on event.getAction(). It records lastTouchedY = event.getY() on ACTION_DOWN, and on every ACTION_MOVE it scrolls by the integer part of event.getY() - lastTouchedY. That integer is then added back into lastTouchedY, so fractional pixels carry over to the next move. Every other action falls into the default branch. After the switch the event goes to the GestureDetector, and an ACTION_UP that did not fling, or any ACTION_CANCEL, ends in justify().

The weakness is that getY() without an argument always means pointer index 0. Nothing in the method knows which finger is actually dragging. getAction() also packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and quietly land in default. The scroller therefore never learns that a finger was added or removed.

Here is what that gives in practice. The first finger goes down at y = 300, so lastTouchedY is 300. It moves to 310, the wheel scrolls by 10, and lastTouchedY becomes 310. A second finger goes down at y = 500, and that event is ignored. The first finger lifts, and that is ignored too. The remaining finger is now index 0, so the next move reads getY() = 500 and the distance is 500 - 310 = 190. The wheel leaps 190 pixels in one frame, and nothing the user did justifies it.

A milder form of the same problem shows up when an ACTION_MOVE arrives without a matching ACTION_DOWN first. That can happen if the wheel starts receiving a gesture part way through. lastTouchedY then holds whatever the previous gesture left behind, or 0 on the very first use. The first move scrolls by that stale difference.

The fix I want follows the usual platform convention. The scroller tracks one active pointer by id. A finger that comes down later takes over the drag. When the active finger lifts while others remain, the drag passes to one of those. Every handover resets lastTouchedY to the new finger's own position, so the next move measures only that finger's travel. To do that I switch the method to getActionMasked(), which exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as their plain values. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals what getAction() returns, because those carry no index bits. The closing test that decides on justify() therefore keeps its exact meaning, and I can compute the masked action once at the top and reuse it there.

I need one new field for the active pointer id and a constant for "no pointer". I define the constant in the file as -1 rather than relying on a platform constant, so it sits next to the other small constants and reads the same way. ACTION_DOWN stores getPointerId(0) and reads getY(0). ACTION_POINTER_DOWN reads getActionIndex() and adopts that finger. ACTION_UP and ACTION_CANCEL clear the id, and the justify logic after the switch then runs as before.

The move and pointer-up logic goes into two small private helpers rather than being inlined into the switch. That keeps onTouchEvent a readable dispatch. The move helper looks up findPointerIndex(activePointerId). If the index is valid, it scrolls exactly as the current ACTION_MOVE branch does, including the fractional carry into lastTouchedY.

If the index is negative, the scroller either never saw this gesture start or lost track of it. In that case the helper adopts pointer 0 and records its position without scrolling. Scrolling there would bring back the stale-jump problem. Skipping one move event costs at most a few pixels of the very first movement, which is far better than a jump.

The pointer-up helper compares the lifting finger's id with the active id and does nothing if they differ. If they match, it picks index 1 when the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers in the event, so that choice is always a valid index.

I considered an alternative: keep getAction() and simply re-read getY() after any pointer change. That would still bind the drag to index 0, which is not a stable identity, because indices shift as fingers come and go. Only ids are stable across events. I also considered summing or averaging all pointers. That makes a two-finger pinch move the wheel in odd ways and does not match how scrolling views on the platform behave. Following one finger by id is the smallest model that removes the jump.

Flings stay in the GestureDetector, which already receives every event unchanged and computes its velocity on its own. I do not touch onFling, scroll, step or the message loop, since none of them read touch coordinates. The gesture listener's onScroll comment says drags are followed in onTouchEvent. It stays true, but I extend it to say the drag follows one finger at a time, so the next reader knows where that rule lives. The class comment says a drag moves the wheel by "the finger's travel", so I add a sentence explaining which finger that is.

Now the earlier example under the new rules. The first finger goes down at 300, becomes active, and moves to 310, scrolling by 10. The second finger goes down at 500 and becomes active, with lastTouchedY set to 500. It moves to 520, scrolling by 20. The first finger lifts, and since it is not active nothing changes. The second finger moves to 530, scrolling by 10. There is no jump anywhere.

The reverse order works too. If the second, active finger lifts while the first stays at 310, the drag passes to the first finger with lastTouchedY = 310. Its next move to 315 scrolls by 5. A single-finger gesture goes through ACTION_DOWN, ACTION_MOVE and ACTION_UP with the active id always found at index 0. It produces exactly the distances the current code produces, and WheelView's calls to scroll, stopScrolling and onTouchEvent see no difference.

There are a few edge cases to watch. The fraction dropped when lastTouchedY is reset on a handover is under one pixel, so that loss is acceptable. A cancel in the middle of a drag still reaches justify(), because ACTION_CANCEL is unchanged under masking. An ACTION_UP that lands while the active id is already invalid changes nothing, because the UP branch only clears the id. A test should synthesize MotionEvents with two pointers and check the scrolled distances for both lift orders. It should also check that a single-finger drag reports the same onScroll values as before, and that a stray ACTION_MOVE with no preceding ACTION_DOWN does not call onScroll at all.

@@ -13,6 +13,9 @@
  * Turns the wheel's touches into vertical pixel distances: a drag moves it by the finger's travel,
  * a fling keeps it moving through a Scroller, and every move ends in a justify step that the wheel
  * uses to settle on an item.
+ * A drag follows one finger at a time: a finger that touches later takes the drag over, and when the
+ * dragging finger lifts while others stay down, one of those carries on from where it is, so the
+ * wheel never jumps by the distance between two fingers.
  */
 class WheelScroller {
 
@@ -36,12 +39,17 @@
 
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+
+    /** No finger is dragging the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private int lastScrollY;
     private float lastTouchedY;
+    /** Id of the finger whose travel moves the wheel, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollingPerformed;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -56,7 +64,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags are followed in onTouchEvent.
+                // Drags are followed in onTouchEvent, one finger at a time.
                 return true;
             }
 
@@ -73,25 +81,34 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchedY = event.getY(0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over from where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchedY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
-                    startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY += distanceY;
-                }
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         boolean flung = gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
         if ((!flung && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
@@ -156,6 +173,38 @@
         }
     }
 
+    /**
+     * Moves the wheel by the active finger's travel since the last event.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drag began before this scroller saw it: adopt the first finger without moving.
+            activePointerId = event.getPointerId(0);
+            lastTouchedY = event.getY(0);
+            return;
+        }
+        int distanceY = (int) (event.getY(index) - lastTouchedY);
+        if (distanceY != 0) {
+            startScrolling();
+            listener.onScroll(distanceY);
+            lastTouchedY += distanceY;
+        }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchedY = event.getY(newIndex);
+    }
+
     private void finishScrolling() {
         if (isScrollingPerformed) {
             listener.onFinished();
